The knowledge of which response classes count as pages, and how to read them, is spread over four separate checks in the item streamer: whether a response is a page at all, its items, its cursor and whether more follows. Supporting another page class means changing all four, and a forgotten one fails silently with an empty list, a missing cursor or "no next page". Please bring this knowledge together in one place, so that a page class cannot be supported only halfway. Every response must keep giving exactly the answers it gives today.

Four static methods answer questions about a response: `isPage`, `itemsOf`, `cursorOf` and `hasNextOf`. Each one carries its own chain of `instanceof` checks over the page classes. `isPage` and `itemsOf` go through `NotificationListResponse`, `TimeLineResponse`, `StreamResponse` and `ListResponse`, while `cursorOf` and `hasNextOf` go through the first three only. The chains agree today, but only because somebody has kept them aligned by hand.

The trouble is how they fail when they stop agreeing. Every chain has a quiet fallback: `itemsOf` ends with an empty list, `cursorOf` with `null`, `hasNextOf` with `false`. All three are also legitimate answers for a real page, so nothing distinguishes "this page is the last one" from "nobody taught this method about the class". No exception and no compiler message points to the gap.

Suppose a fifth page class arrives and is added to `isPage` and `itemsOf`, but not to the other two. A page of that class with the cursor "c2" and a true `hasNext` is then accepted as a page and yields its items, yet `cursorOf` gives `null` and `hasNextOf` gives `false`. The streaming would probably end after the first page, and it would look like a short list from the backend. The opposite slip, forgetting `isPage`, matters as well: `ReactivePersistentDataset` asks `isPage` before it merges the items of a result into the previous ones, so a page that is not recognised there skips that merge.

`ListResponse` shows the same ambiguity in a milder form. It is missing from `cursorOf` and `hasNextOf`, probably because it is a plain list without paging, but the code does not say whether the omission is a decision. A reader has to compare the chains to notice it and then guess. I want that answer written down next to the others.

So I want one place that recognises the class of a response and, in the same breath, says how to read all three values from it. I introduce a small private class, `PageReader`, whose constructor takes the way to read the items, the cursor and the next flag. Its static `of` method holds the only remaining chain and returns `null` for anything that is not a page. Because the constructor needs all three arguments, a new class cannot be recognised without somebody deciding what its cursor and its next flag are.

The four existing methods keep their names, parameters and return types and become thin questions to that reader. `isPage` is true exactly when there is a reader, `itemsOf` asks it for the items, `cursorOf` for the cursor and `hasNextOf` for the flag. They are public, and the datasets use `isPage` and `itemsOf` directly, so folding them into the new class and exposing that instead would be a needless break.

The obvious simpler shape is a plain value holder: recognise the class once and copy items, cursor and flag into three fields. I decide against it because it reads more than was asked for. Today `itemsOf` touches only the items of a response. A holder would also read the cursor and the flag each time, and for `StreamResponse` these are method calls whose cost and side effects I would have to check. If one of the flags is declared as a boxed type and arrives as `null`, merely asking for the items would begin to fail. Passing functions and calling them on demand keeps each question as narrow as it is now.

Another route is a common interface implemented by the four response classes. That would be neat, but it reaches into model classes that are probably filled by a JSON mapper, and two of the shapes differ: `NotificationListResponse` and `TimeLineResponse` expose fields, while `StreamResponse` exposes methods. Adding accessors there may affect how they are mapped, which I would need to verify class by class. The need is local to the streamer, so the solution can be local too.

A map from class to reader also comes to mind, and I reject it because a lookup by exact class is not the same as `instanceof`. A subclass of one of the page classes is recognised today and would miss in such a map. The order of the checks may matter as well, should one response class extend another, so `of` keeps the present order: notifications, timeline, stream, list. I state in its comment that the first fitting class decides, since that is now the single place where the order can go wrong.

For the functions I use `Func0` from RxJava. The file already imports `Observable` and `Single` from that library, so this brings no new dependency, only one more import. The equivalent in `java.util.function` is tied to newer Android API levels, and I do not want the streamer to depend on the minimum level. Three small interfaces of my own would work but add nothing.

Two inputs show that the answers hold. Take a `NotificationListResponse` with the cursor "c2", a true `hasNext` and two items. The present chains give `true` for `isPage`, the two items, "c2" and `true`. With the reader, `of` matches its first branch and the three functions read the same fields, so the results are the same four. Now take a `ListResponse` with three items: today `isPage` is `true`, the three items come back, and the cursor and flag fall through to `null` and `false`. The list branch of the reader supplies exactly `null` and `false`, only now it says so outright.

The edge cases follow the same pattern. A `null` response fails every `instanceof`, so there is no reader, and the methods answer `false`, an empty list, `null` and `false`, as they do now. An unrelated object, for instance a plain string, goes the same way. A real page whose items are `null` still gives an empty list, because the check that turns `null` into `Collections.emptyList()` stays at the end of `itemsOf`, and a missing reader uses that same path.

There is a small price: each question creates a reader and three short functions, where the chains allocate nothing. These questions are probably asked a handful of times per fetched page, next to a network call, so I accept it. Keeping a reader alongside its page to spare the allocations would mean extra state for no gain that anybody could notice.

A test should pin down the full set of answers for each of the four classes, including `null` and `false` for a `ListResponse`, and the four fallback answers for `null` and for an unrelated object. It should also cover a page without items, which has to come back as an empty list and not as `null`. For the reading on demand, a `StreamResponse` stub whose `cursor()` and `hasNext()` throw would be a good check, if that type can be stubbed: `isPage` and `itemsOf` must still succeed on it, as they do under the present chains.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * Streams the pages of a paged backend list ({@code items}, {@code cursor}, {@code hasNext}):
@@ -34,6 +35,61 @@
      */
     public interface CursorSingleFunc<T, R> {
         Single<R> call(String cursor);
+    }
+
+    /**
+     * Reads what the streamer needs from one page, whatever the class of the response. A value is
+     * taken from the response only when it is asked for.
+     */
+    private static final class PageReader {
+        private final Func0<List<?>> items;
+        private final Func0<String> cursor;
+        private final Func0<Boolean> hasNext;
+
+        PageReader(Func0<List<?>> items, Func0<String> cursor, Func0<Boolean> hasNext) {
+            this.items = items;
+            this.cursor = cursor;
+            this.hasNext = hasNext;
+        }
+
+        /**
+         * The only place that knows the classes of the pages. The first class that fits the
+         * response decides, so the order matters.
+         *
+         * @return {@code null} if {@code response} is not a page
+         */
+        static PageReader of(Object response) {
+            if (response instanceof NotificationListResponse) {
+                final NotificationListResponse page = (NotificationListResponse) response;
+                return new PageReader(() -> page.items, () -> page.cursor, () -> page.hasNext);
+            } else if (response instanceof TimeLineResponse) {
+                final TimeLineResponse page = (TimeLineResponse) response;
+                return new PageReader(() -> page.items, () -> page.cursor, () -> page.hasNext);
+            } else if (response instanceof StreamResponse) {
+                final StreamResponse<?> page = (StreamResponse<?>) response;
+                return new PageReader(() -> page.items(), () -> page.cursor(), () -> page.hasNext());
+            } else if (response instanceof ListResponse) {
+                // a plain list: there is never a next page
+                final ListResponse<?> page = (ListResponse<?>) response;
+                return new PageReader(() -> page.items, () -> null, () -> false);
+            }
+            return null;
+        }
+
+        /** The items of the page, {@code null} if the response came without any. */
+        List<?> items() {
+            return items.call();
+        }
+
+        /** The start of the next page, {@code null} if the response names none. */
+        String cursor() {
+            return cursor.call();
+        }
+
+        /** Whether the response announces a next page. */
+        boolean hasNext() {
+            return hasNext.call();
+        }
     }
 
     public final CursorSingleFunc<T, R> func;
@@ -123,47 +179,24 @@
      * Whether {@code response} is a page (or a list) this streamer knows how to read.
      */
     public static boolean isPage(Object response) {
-        return response instanceof NotificationListResponse
-                || response instanceof TimeLineResponse
-                || response instanceof StreamResponse
-                || response instanceof ListResponse;
+        return PageReader.of(response) != null;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> itemsOf(Object page) {
-        List<?> items = null;
-        if (page instanceof NotificationListResponse) {
-            items = ((NotificationListResponse) page).items;
-        } else if (page instanceof TimeLineResponse) {
-            items = ((TimeLineResponse) page).items;
-        } else if (page instanceof StreamResponse) {
-            items = ((StreamResponse<?>) page).items();
-        } else if (page instanceof ListResponse) {
-            items = ((ListResponse<?>) page).items;
-        }
+        final PageReader reader = PageReader.of(page);
+        final List<?> items = reader == null ? null : reader.items();
         return items == null ? Collections.<T>emptyList() : (List<T>) items;
     }
 
     public static String cursorOf(Object page) {
-        if (page instanceof NotificationListResponse) {
-            return ((NotificationListResponse) page).cursor;
-        } else if (page instanceof TimeLineResponse) {
-            return ((TimeLineResponse) page).cursor;
-        } else if (page instanceof StreamResponse) {
-            return ((StreamResponse<?>) page).cursor();
-        }
-        return null;
+        final PageReader reader = PageReader.of(page);
+        return reader == null ? null : reader.cursor();
     }
 
     public static boolean hasNextOf(Object page) {
-        if (page instanceof NotificationListResponse) {
-            return ((NotificationListResponse) page).hasNext;
-        } else if (page instanceof TimeLineResponse) {
-            return ((TimeLineResponse) page).hasNext;
-        } else if (page instanceof StreamResponse) {
-            return ((StreamResponse<?>) page).hasNext();
-        }
-        return false;
+        final PageReader reader = PageReader.of(page);
+        return reader != null && reader.hasNext();
     }
 
     private static Object idOf(Object item) {
